The Discover tab tests check which page a DApp screen's web view has loaded by reading its address and asserting a boolean on a prefix test. When that check fails, JUnit reports only the address that was found, not the address that was expected. The same reading and checking is also written out twice, once for a DApp and once for the FAQ page. The check should say plainly what it expects. A failure should show both the expected start and the actual address. The rule about the added query should be stated once.

The last two tests each check the loaded page the same way. They take the web view of the screen that opened, which is `find_dapp_webview` on a `FindDappActivity`, and evaluate `location.href` in it through `page(...)`. Then they call `assertTrue(url, url.startsWith(LocalServer.start() + "/static/dapp.html?v="))`, or the same call with `faq.html`. The DApp test has a comment explaining that a `?v=` query is appended to the address, so only the prefix is compared. The FAQ test repeats the same two lines without that comment.

The weakness is the assertion idiom. `assertTrue` with a `startsWith` condition turns a string comparison into a boolean. The message argument is the only context a failure gets, and that message is the actual URL. Take a case where the web view has not navigated yet and still reports `about:blank`. The failure then reads `AssertionError: about:blank`. Nothing in it names the prefix that was wanted, so whoever reads it has to open the test to find out whether the DApp or the FAQ page was expected and which server base was in play.

The clearer idiom is a matcher assertion: `assertThat(url, startsWith(expectedPrefix))`. With Hamcrest's `MatcherAssert.assertThat` and `CoreMatchers.startsWith`, the same failure reads `Expected: a string starting with "<base>/static/faq.html?v="` followed by `but: was "about:blank"`. Both sides are shown. Hamcrest core comes with JUnit 4, so no new dependency is needed. I prefer `org.hamcrest.MatcherAssert.assertThat` to `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases.

The duplication is the second half of the same awkwardness. Two tests each spell out how to read a screen's address and how the `?v=` suffix is tolerated, and only one of them explains why. I want one private helper, `assertLoads(FindDappActivity screen, String path)`. It reads `location.href` from the screen's web view and asserts that the URL starts with `LocalServer.start() + path + "?v="`. The comment about the query moves into the helper's Javadoc, where it covers both uses. The call sites shrink to `assertLoads(dapp, "/static/dapp.html")` and `assertLoads(faq, "/static/faq.html")`, which read as what the tests mean.

I thought about having the helper return the URL so callers could assert on it themselves, but that just moves the idiom back into the tests. I also thought about taking a general `Activity` and a view id. The only screens checked this way are `FindDappActivity` instances with the same web view id, so a narrower signature is more honest. The helper stays private because the other test classes reuse `openDapp`, not this check. `openDapp` and its signature do not change, so `FindDappActivityTest` and `FindFoxDappActivityTest` still get back a `FindDappActivity` for row 0 and a `FindFoxDappActivity` for row 1, exactly as today.

The check itself must not become weaker. The present condition is that the address starts with the server base, then the page path, then `?v=`. The helper builds exactly that string by concatenating `LocalServer.start()`, the path and `"?v="`. For the DApp the expected prefix is still the base followed by `/static/dapp.html?v=`, and for the FAQ it is the base followed by `/static/faq.html?v=`. An address such as `<base>/static/dapp.html?v=7` passes today and still passes. An address such as `<base>/static/dapp.html` without the query fails today and still fails, now with a message naming the missing `?v=`.

Order matters in the DApp test. The address check sits between opening the DApp and scrolling the list for row 3, so the helper call takes its place without moving anything. The wallet assertion before it and the maintenance toast after it are untouched. In the FAQ test the call also replaces the last two lines in place, after `next(main, FindDappActivity.class)`, so the dictionary wait still runs before help is tapped.

The imports change accordingly. `assertTrue` has no other use in the class, since its only two calls are the ones being replaced, so its import goes. Keeping it would leave an unused import in a file that otherwise has none. The two Hamcrest static imports go in alphabetically between the `com.solsano.Ui` group and the `org.junit` group, matching how the static imports are already ordered.

`page(...)` is probably a helper in `Ui` that runs script in the web view and returns a JSON element, and `getAsString()` is already called on it the same way. The helper passes `screen.findViewById(R.id.find_dapp_webview)` straight into it, as the tests do now, so the generic return type of `findViewById` resolves the same way it does today.

Nothing else in the class reads web view addresses, and the paging test checks its rows through `text(...)` and item counts, which are already direct comparisons with `assertEquals`. The change is therefore limited to the import block, the new helper after `openDapp`, and the two assertion sites. What the tests pin down stays exactly the same: the DApp row opens the dapp page of the local server and help opens its FAQ page, each with the version query appended.

@@ -17,9 +17,10 @@
 import static com.solsano.Ui.tapRow;
 import static com.solsano.Ui.text;
 import static com.solsano.Ui.waitFor;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,16 @@
         return next(main, screen);
     }
 
+    /**
+     * Asserts that the screen's web view has loaded the page at the given path of the local
+     * server. The page is loaded with a ?v= query added to its address, so only the address up to
+     * and including that query's name is compared.
+     */
+    private static void assertLoads(FindDappActivity screen, String path) {
+        String url = page(screen.findViewById(R.id.find_dapp_webview), "location.href").getAsString();
+        assertThat(url, startsWith(LocalServer.start() + path + "?v="));
+    }
+
     @Test
     public void theServersListComesPageByPageAndIsKeptForTheNextStart() {
         RecyclerView list = dapps(discover(), 4);
@@ -100,9 +111,7 @@
         FindDappActivity dapp = next(main, FindDappActivity.class);
         // the server names its chain "true": the DApp still opens with the TRUE wallet
         assertEquals(wallet.getAddress(), ((WalletModel) dapp.getIntent().getSerializableExtra(UIShow.ZWalletModel)).getAddress());
-        // The DApp is loaded with a ?v= query added to its address, so only the prefix is checked.
-        String url = page(dapp.findViewById(R.id.find_dapp_webview), "location.href").getAsString();
-        assertTrue(url, url.startsWith(LocalServer.start() + "/static/dapp.html?v="));
+        assertLoads(dapp, "/static/dapp.html");
 
         // The list is scrolled first so that row 3 has a view to tap.
         swipeUp(list);
@@ -121,7 +130,6 @@
         waitFor("the dictionary", () -> !SharedPreferencesManager.getZCommonData().isEmpty());
         tap(main.findViewById(R.id.fragment_main_help));
         FindDappActivity faq = next(main, FindDappActivity.class);
-        String url = page(faq.findViewById(R.id.find_dapp_webview), "location.href").getAsString();
-        assertTrue(url, url.startsWith(LocalServer.start() + "/static/faq.html?v="));
+        assertLoads(faq, "/static/faq.html");
     }
 }
